The green cursor under the tabs jumps and jitters instead of sliding cleanly. It slides by a fixed share of the left-edge distance and keeps its old width, so it lands short and then snaps. With a horizontal offset set, re-selecting the current tab makes it wander and snap back. A second switch during a slide makes it run faster. After a resize it stays where it was.

The cursor should slide smoothly, over a steady time, to the exact position and width of the chosen tab. It should recover from interrupted moves and layout changes. The switch callback and selection timing must not change.

Today the cursor animation works on the left edge alone. `moveCursorTo` stores the new tab's hit rect in `tabRect`. When `cursorBounds` is not empty it compares `tabRect.left` with `cursorBounds.left`, sets `scrollStep` to a tenth of that difference using int division, and posts message 0 to `animHandler`. Each message calls `invalidate()` and adds `scrollStep` to both `cursorBounds.left` and `cursorBounds.right`. It reposts itself while `(tabRect.left - cursorBounds.left) / scrollStep >= 1`. Otherwise it sets the final bounds from `tabRect` plus the offsets and marks `selectedTab` selected.

Three separate problems come out of that. First, the target the loop aims at is the raw hit rect's left edge, but the cursor's final left edge is `tabRect.left + selectBarOffsetX`. The comparison in `moveCursorTo` has the same mismatch. The callers in the program set an offset of (10, 0), so the comparison is never equal, even when the cursor already sits on the tab. Say the cursor is on a tab with hit rect (100,0,300,60). `cursorBounds` is then (110,-4,290,64). Calling `setFocus` on that same tab gives a difference of -10 and a `scrollStep` of -1. The loop walks the cursor left one pixel per message until `cursorBounds.left` reaches 100, where (100-100)/-1 is 0. Then it snaps back to 110. That is a visible ten-pixel wobble for a move that should do nothing.

Second, only the horizontal position moves and the width never changes during the slide. Take the cursor at (110,-4,290,64) moving to a tab with hit rect (300,0,450,60), with offsets (10,0). The difference is 190, so `scrollStep` is 19. After nine steps the left edge is 281 and (300-281)/19 is 1, so the loop goes on. After the tenth it is 300 and the ratio is 0, so it snaps. At that moment the right edge stands at 480, and the final set puts it at 440 and the left at 310. The bar slides at the old width, overshoots the tab by 30 px on the right, and then jumps.

Third, nothing stops a running loop. If `onPageChange` or `setFocus` fires while messages are still pending, `moveCursorTo` posts a second message 0 next to the one already queued. Each handled message reposts exactly one more, so two chains now run side by side. Both add the new `scrollStep`, and the cursor moves at double speed. There is also no delay between messages. The ten steps probably finish in far less than a frame, so on a fast device the slide may barely show. Finally, `layoutDone` makes `onLayout` place the cursor only once. If the widget is resized or the children move, `cursorBounds` keeps its stale position until the next tab switch.

I want an animation driven by time that moves all four edges together from where the cursor is now to where it must end. When a move begins I compute the final cursor rect once, into a new `targetBounds`. I copy the present `cursorBounds` into `startBounds` and note `SystemClock.uptimeMillis()` as the start time. Each handler message works out the elapsed share of a fixed duration, eases it, and sets every edge of `cursorBounds` by interpolating between start and target. It then reposts itself with a frame delay of about 16 ms. Once the duration has passed, it sets `cursorBounds` to `targetBounds` exactly and marks `selectedTab` selected, as it does today. Because the start is always the live cursor rect, an interrupted move carries on from mid-slide. Before posting, I remove any pending animation message, so there is only ever one chain.

The code itself suggests a smaller fix: keep the step scheme and add `selectBarOffsetX` to the comparisons. That would cure the wobble on re-selection, but not the width jump, the double chains or the frame-independent speed. Interpolating the width through the step counter would mean a second step value and its own rounding rules. Fixing the double chains would still need message removal. Once all of that is in, the step scheme no longer saves anything. Time-based interpolation of a whole rect is simpler and ends exactly on target by construction. I also considered `ValueAnimator`, but the file already owns a `Handler` loop with error logging around it. Keeping the handler keeps the structure and the `MLog` catch the same, and needs nothing beyond `android.os.SystemClock`.

The rect arithmetic with the offsets appears today in two places, in `moveCursorTo` and in the handler's snap. With the layout re-snap there would be three, so I pull it into one small helper that fills an output rect from a hit rect. The example in the comment stays true: hit rect (100,0,300,60) with offsets (10,2) gives (110,-2,290,62). The helper takes the offsets at call time, so a later `setSelectBarWidthOffSet` call affects the next move, as it does now.

For the sample move above, the new loop goes from (110,-4,290,64) to (310,-4,440,64). At half the duration the ease-out `1 - (1-t)^2` gives 0.75. The left edge is then 110 + round(200 × 0.75) = 260 and the right is 290 + round(150 × 0.75) = 403, while top and bottom stay put. The bar shrinks as it travels and lands on (310,-4,440,64) with no final jump. For the re-selection case, `targetBounds` equals `cursorBounds`. I treat that as nothing to animate: I cancel any pending step and mark the tab selected directly. Nothing moves.

The first-move path stays as it is. When `cursorBounds.isEmpty()`, the cursor is set straight to the target and the tab is marked selected, with no animation. That also covers the early case where `setFocus` runs before layout and the hit rect is all zeros. With a horizontal offset of 10 that gives a right edge below the left, so the rect is empty and the next move still jumps. The switch callback still fires at the top of `moveCursorTo` before any of this. The handling of the old `selectedTab` and the assignment of `selectedTab` at the end are untouched. So the callback order and the rule that selection comes on arrival both hold.

For layout, I keep the one-time `setFocus(curIndex)` on the first pass. On later passes, if there is a `selectedTab`, I recompute `targetBounds` from its current hit rect. If no animation is pending and the cursor differs from that target, I set the cursor to it and invalidate. The callback is not fired, since no tab has changed. If an animation is running, updating `targetBounds` is enough, because the loop reads it on every frame and will end on the new position. The comment above that block, which says the cursor is placed only once, has to change to match. So does the header comment, which describes the one-step-per-message loop.

The handler's snap currently calls `selectedTab.setSelected(true)` with no check. If `moveCursorTo` is called with a null view mid-slide, `selectedTab` becomes null and the snap throws into the catch. I guard that call, since the animation may legitimately finish after the selection was cleared. The `synchronized (this)` block goes away. All writes happen on the main thread through the handler, so it never guarded anything, and `scrollStep` has no use left.

Pending messages should not outlive the view. In `onDetachedFromWindow` I check whether a step is pending. If so, I remove it, put the cursor on its target and mark the selected tab. A widget detached mid-slide then comes back in a consistent state rather than frozen halfway with no tab selected. The message code stays 0, now under a constant name, and every use goes through that constant.

A test should pin down several things. Re-focusing the tab under the cursor must leave `cursorBounds` unchanged and post no message. After a move, once the duration has elapsed, `cursorBounds` must equal the offset hit rect of the new tab, width included. A second `setFocus` during a slide must leave a single pending message and end on the second tab. A layout pass that shifts the children must move the cursor onto the selected child without calling `onTabItemChanged`. The existing first-layout behaviour, where the callback fires once for `curIndex` and the tab is selected at once, should be checked as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a cursor drawable under the selected child and slides it from tab to tab. The first layout
- * pass places it at curIndex. After that, setFocus and onPageChange call moveCursorTo, which
- * stores the target rect in tabRect and, if the cursor is already showing, starts a Handler loop
- * that shifts cursorBounds one step per message and redraws. The switch callback fires as a move
+ * pass places it at curIndex; later layout passes put it back on the selected child if that child
+ * has moved. After that, setFocus and onPageChange call moveCursorTo, which works out the target
+ * cursor rect and, if the cursor is already showing, starts a Handler loop that moves all four
+ * edges from where the cursor is towards that rect over a fixed duration, once per frame. A new
+ * move takes over from the cursor's current position. The switch callback fires as a move
  * starts, but the child is marked selected only when the cursor arrives.
  */
 package com.tencent.qqmusicpad.ui;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +34,13 @@
 	Drawable cursorDrawable;
 	View selectedTab;
 	
-	private float scrollStep;
+	private static final int MSG_ANIM_STEP = 0;
+	private static final long ANIM_DURATION_MS = 250;
+	private static final long ANIM_FRAME_MS = 16;
+	
+	Rect startBounds = new Rect();
+	Rect targetBounds = new Rect();
+	private long animStartTime;
 	private int curIndex = 0;
 	
 	private int selectBarOffsetX = 0;
@@ -76,11 +85,19 @@
 		for(int i =0;i<this.getChildCount();i++){
 			this.getChildAt(i).setOnClickListener(noopClickListener);
 		}
-		// Child hit rects are known only after layout, so the cursor is first placed here, and
-		// only once.
+		// Child hit rects are known only after layout, so the cursor is first placed here. Later
+		// passes only follow the selected child if it has moved, without notifying the callback.
 		if (layoutDone == false ){
 			setFocus(curIndex);
 			layoutDone = true;
+		} else if (selectedTab != null) {
+			selectedTab.getHitRect(tabRect);
+			computeCursorBounds(tabRect, targetBounds);
+			// A running animation reads targetBounds every frame and ends there by itself.
+			if (!animHandler.hasMessages(MSG_ANIM_STEP) && !cursorBounds.equals(targetBounds)) {
+				cursorBounds.set(targetBounds);
+				invalidate();
+			}
 		}
 	}
 
@@ -105,22 +122,24 @@
 				switchTabCallback.onTabItemChanged(indexOfChild(tab));
 			}
 			tab.getHitRect(tabRect);
-			// On the first move the cursor jumps without animation. For example, a tab hit rect
-			// (100,0,300,60) with offsets (10,2) gives a cursor of (110,-2,290,62).
+			// For example, a tab hit rect (100,0,300,60) with offsets (10,2) gives a cursor of
+			// (110,-2,290,62).
+			computeCursorBounds(tabRect, targetBounds);
 			if (cursorBounds.isEmpty()) {
-				cursorBounds.set(tabRect.left + selectBarOffsetX, 
-						tabRect.top - 4 + selectBarOffsetY, 
-						(tabRect.right - selectBarOffsetX), 
-						tabRect.bottom + 4 - selectBarOffsetY);
+				// On the first move the cursor jumps without animation.
+				cursorBounds.set(targetBounds);
 				tab.setSelected(true);
-			}else{
-				if (tabRect.left != cursorBounds.left) {
-					// The difference is divided as ints, so a 205 px move gives steps of 20. A
-					// move under 10 px gives 0, which the handler turns into an immediate snap.
-					scrollStep = (tabRect.left - cursorBounds.left) / 10;
-					animHandler.sendEmptyMessage(0);
-					
-				}
+			} else if (cursorBounds.equals(targetBounds)) {
+				// Already on this tab: nothing to animate, and any slide elsewhere stops here.
+				animHandler.removeMessages(MSG_ANIM_STEP);
+				tab.setSelected(true);
+			} else {
+				// Start from wherever the cursor is now, so a move that interrupts another one
+				// carries on from mid-slide instead of running a second loop beside it.
+				startBounds.set(cursorBounds);
+				animStartTime = SystemClock.uptimeMillis();
+				animHandler.removeMessages(MSG_ANIM_STEP);
+				animHandler.sendEmptyMessage(MSG_ANIM_STEP);
 			}
 		}
 		
@@ -143,29 +162,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				long elapsed = SystemClock.uptimeMillis() - animStartTime;
+				if (elapsed < ANIM_DURATION_MS) {
+					// Ease out: fast at first, slowing down as the cursor reaches the tab. Half
+					// way through the duration the cursor has covered three quarters of the way.
+					float t = (float) elapsed / ANIM_DURATION_MS;
+					float fraction = 1f - (1f - t) * (1f - t);
+					cursorBounds.set(
+							interpolate(startBounds.left, targetBounds.left, fraction),
+							interpolate(startBounds.top, targetBounds.top, fraction),
+							interpolate(startBounds.right, targetBounds.right, fraction),
+							interpolate(startBounds.bottom, targetBounds.bottom, fraction));
+					this.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_FRAME_MS);
+				} else {
+					finishCursorMove();
+				}
 				invalidate();
-				synchronized (this) {
-					cursorBounds.left += scrollStep;
-					cursorBounds.right += scrollStep;
-				}
-				// The loop repeats while at least one full step remains in the same direction. For
-				// the 205 px move, 5 px remain after ten steps and 5/20 < 1, so the bounds snap to
-				// the exact target.
-				if (scrollStep != 0 && (tabRect.left - cursorBounds.left) / scrollStep >= 1) {
-					this.sendEmptyMessage(0);
-				} else {
-					cursorBounds.set(
-							tabRect.left + selectBarOffsetX, 
-							tabRect.top - 4 + selectBarOffsetY, 
-							(tabRect.right - selectBarOffsetX),
-							tabRect.bottom + 4 - selectBarOffsetY);
-					selectedTab.setSelected(true);
-				}
 			}catch(Exception e){
 				MLog.e(TAG, e);
 			}
 		}
 	};
+	
+	private void finishCursorMove() {
+		cursorBounds.set(targetBounds);
+		if (selectedTab != null) {
+			selectedTab.setSelected(true);
+		}
+	}
+	
+	private void computeCursorBounds(Rect hit, Rect out) {
+		out.set(hit.left + selectBarOffsetX,
+				hit.top - 4 + selectBarOffsetY,
+				(hit.right - selectBarOffsetX),
+				hit.bottom + 4 - selectBarOffsetY);
+	}
+	
+	private static int interpolate(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave the cursor frozen half way with no tab selected.
+		if (animHandler.hasMessages(MSG_ANIM_STEP)) {
+			animHandler.removeMessages(MSG_ANIM_STEP);
+			finishCursorMove();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void onPageChange(int selectedView, int selected) {
